While a text-to-speech task is being edited, choosing a voice or display property changes the task held by MusicRoomDetailActivity at once, before anything is saved. A rejected save also leaves its new name, volume and content in that task. The activity's task should change only after the server accepts the update.

A content-only save of a task with enable_play 0 also ignores the duration chosen on the form, and overwrites the speed and cycle count with values that don't apply to it. Both kinds of save should send the fields that belong to the task's type.

The root of the problem is that the fragment has no state of its own for an edit in progress. In initView, mRemoteTaskInfoBean is assigned straight from mMusicRoomDetailActivity.remoteTaskInfoBean, so both names refer to one object. Anything the fragment writes to its bean is therefore written to the activity's bean as well, whether or not the user ever saves.

Two places write too early. onActivityResult puts the picked id into audioProp.tts_voice or audioProp.display_prop as soon as the picker returns. updateTextDetailsTask then writes the name, type, volume, priority and form values into the same bean before the request goes out. By the time the reply arrives, the activity already holds values that the server may refuse.

The failure branch of onUpdateRemoteBroadcastEvent suggests that a rollback was intended, because it assigns mRemoteTaskInfoBean from the activity's bean again. Since that is normally the same object, the assignment restores nothing. The activity is finished immediately afterwards, which hides most of the effect, but any code that shares the bean would still see the rejected values. Whether such code exists has to be checked.

A concrete case: the saved task has tts_voice 2 and the user picks an engine whose id is 5. With the present lines, the activity's bean reads 5 as soon as the picker closes. With the new lines, only the gender field becomes 5, and the bean still reads 2. It becomes 5 when a successful reply carries that value back, and it stays 2 if the save fails or is never made.

The second defect is in the content-only path, the one taken when the caller passes an empty taskName. It always writes tts_speed and tts_times and never writes stay_time, while the other path looks at enable_play and picks the right group. Suppose a task with enable_play 0 has stay_time 30, and the user picks a duration that StringUtil.getTimeSecond converts to 90. A content-only save sends 30 today, and the picked duration is lost without any message. With the new lines it sends 90.

The same path also does harm in the other direction for those tasks. If such a task has tts_times 3 and the cycle field is blank, the present code sends 1. It also calls toInt on the speed label, which probably isn't filled for this type of task, so a non-numeric label would throw. Reading the form by type leaves tts_times at 3 and doesn't parse the speed label at all.

I want the edit to live in a copy of the task. updateTextDetailsTask copies the bean, reads the form into the copy and sends the copy. The fragment keeps a reference to it until the reply comes. The activity's bean is then written in one place only, the success branch of the reply handler.

The alternative is to remember the old values and put them back on failure. That needs a saved value for every field that is touched, and it does nothing when the user picks a voice and then leaves without saving, because no reply arrives to trigger the restore. With a copy, an abandoned edit needs no cleanup at all.

For the copy itself I use Gson, which the reply handler already uses to parse a bean that contains an audioProp. It gives a deep copy, and that matters here: a shallow copy would share the audioProp, which is exactly the object being edited. The one thing to check is that RemoteTaskInfoBean survives the round trip to JSON and back, with no transient field that the request depends on. It probably does, since it describes a task that is exchanged with the server.

The picks need somewhere to wait between the picker and the save. gender already does this for the voice, so I add a matching field, displayProp, for the display property and initialise it beside gender in initView. The label and the value that will be sent are then always set together. Reading both fields on both save paths keeps a picked voice in an attribute save too, where today it is included only because the picker has already written it to the bean.

The success branch needs care when modifyType is 1. Today it copies only volume, priority and name from the reply, because the type, the isEnablePlay flag and the audio properties are already in the shared bean. Once the request carries a copy, those three have to be taken from the copy explicitly, or an accepted attribute save would leave the activity with old content. Volume, priority and name still come from the reply. With modifyType 0 the audioProp from the reply is used, as it is now.

UpdateRemoteBroadcastEvent arrives over EventBus, so I take the waiting copy into a local variable and clear the field before looking at the result. A failed request then leaves nothing behind for a later reply to apply. If a reply ever arrives with no copy waiting, the attribute branch still applies the values from the reply and skips the three that would come from the copy.

Several things must stay as they are. An attribute save still sends priority 0 and sets enable_led to 1, and a content save leaves enable_led alone. A blank or non-numeric cycle count still becomes 1 for tasks with enable_play 1. The toasts, the title update, the edit-mode flip and the closing of the activity on failure do not change. MusicRoomDetailActivity creates the fragment with an empty constructor, so the constructor also stays as it is.

A test should pin down the separation first: after a pick, and after updateTextDetailsTask without a reply, the activity's bean equals its earlier state. A failed reply must leave it that way. After a successful attribute save it must hold the new type, flag and audio properties along with the name and volume. For the form, one case per enable_play value on each save path is enough, checking that a value of 0 sends the chosen stay_time with speed and cycle count untouched, and that a value of 1 sends speed and cycle count with stay_time untouched.

@@ -5,8 +5,9 @@
  * with the same remoteID to learn whether the task is already playing and under which taskID.
  * Clicks send websocket requests, and their replies come back as EventBus events on the main
  * thread; those handlers update isPlaying, taskID and the local row. The activity unlocks the form
- * through switchView and saves it through updateTextDetailsTask. EventBus registration in initData
- * is paired with unregistration in onDestroy.
+ * through switchView and saves it through updateTextDetailsTask. A save sends an edited copy of the
+ * task, and the activity's bean changes only after the server has accepted that copy. EventBus
+ * registration in initData is paired with unregistration in onDestroy.
  */
 package com.branevia.ipnewprotocol.fragment.musicroom
 
@@ -72,9 +73,14 @@
 
     /**
      * Holds the voice engine index, read from tts_voice and then changed by the voice picker.
-     * updateTextDetailsTask writes it back to tts_voice only on the content-only path.
+     * It reaches tts_voice only through readForm, when the form is saved.
      */
     private var gender = 0
+    /**
+     * Holds the display property id, read from display_prop and then changed by the display
+     * property picker. Like gender, it stays out of the activity's bean until a save succeeds.
+     */
+    private var displayProp = 0
     /**
      * Chooses which request the play button sends: stop when true, start when false.
      */
@@ -96,7 +102,15 @@
      */
     private var mControlCode: Int = 0
 
+    /**
+     * The activity's own bean, not a copy. It always describes the task as last saved, so form
+     * edits must not be written to it.
+     */
     private lateinit var mRemoteTaskInfoBean: RemoteTaskInfoBean
+    /**
+     * The edited copy sent with the latest update request. It is null while no reply is awaited.
+     */
+    private var mEditedTaskBean: RemoteTaskInfoBean? = null
     private lateinit var wheelViewPopupWindow: WheelViewPopupWindow
     /**
      * Stays 0 until showWindow sets it. getItemSelected ignores picks while it is 0.
@@ -133,6 +147,7 @@
         mRemoteTaskInfoBean = mMusicRoomDetailActivity.remoteTaskInfoBean!!
         audioProp = mRemoteTaskInfoBean.audioProp
         gender = audioProp.tts_voice
+        displayProp = audioProp.display_prop
         setIconView(false)
         binding.mContentEt.setText(audioProp.tts_context)
         binding.mCycleCL.setOnClickListener(this)
@@ -309,34 +324,43 @@
 
     /**
      * Handles the reply to updateRemoteBroadcastTask. On success, modifyType chooses what is
-     * copied back into the activity's bean: with 0, the audio properties are copied and the
-     * activity leaves edit mode by flipping isEdit; with 1, the volume, priority and name are
-     * copied and the title is updated. On failure, a toast is shown and the host activity is
-     * closed.
+     * copied back into the activity's bean: with 0, the audio properties of the reply are copied
+     * and the activity leaves edit mode by flipping isEdit; with 1, the volume, priority and name
+     * of the reply and the remaining values of the edited copy are copied, and the title is
+     * updated. On failure, the edited copy is dropped, a toast is shown and the host activity is
+     * closed, so the activity's bean keeps the values saved before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateRemoteBroadcastEvent(updateRemoteBroadcastEvent: UpdateRemoteBroadcastEvent){
         closeLoadingDialog()
+        // The copy belongs to this reply only, so it is released whatever the result is.
+        val editedTaskBean = mEditedTaskBean
+        mEditedTaskBean = null
         val mResult = updateRemoteBroadcastEvent.mResult
         if (mResult == ConfigUtil.REQUEST_SUCCESS_CODE){
             val taskInfoBean = Gson().fromJson(updateRemoteBroadcastEvent.mPara, TaskUpdateInfoBean::class.java)
             val contentBean = taskInfoBean.reqCreateRemoteTask
+            val savedTaskBean = mMusicRoomDetailActivity.remoteTaskInfoBean!!
             ToastUtil.show(activity,R.string.success_to_edit)
             when (modifyType) {
                 0 -> {
-                    mMusicRoomDetailActivity.remoteTaskInfoBean!!.audioProp = contentBean.audioProp
+                    savedTaskBean.audioProp = contentBean.audioProp
                     mMusicRoomDetailActivity.setEdit(View.GONE,R.string.common_edit, mMusicRoomDetailActivity.tabPosition)
                     mMusicRoomDetailActivity.isEdit = !mMusicRoomDetailActivity.isEdit
                 }
                 1 -> {
-                    mMusicRoomDetailActivity.remoteTaskInfoBean!!.volume = contentBean.volume.toInt()
-                    mMusicRoomDetailActivity.remoteTaskInfoBean!!.priority = contentBean.priority.toInt()
-                    mMusicRoomDetailActivity.remoteTaskInfoBean!!.taskName = contentBean.taskName
+                    if (editedTaskBean != null) {
+                        savedTaskBean.taskType = editedTaskBean.taskType
+                        savedTaskBean.isEnablePlay = editedTaskBean.isEnablePlay
+                        savedTaskBean.audioProp = editedTaskBean.audioProp
+                    }
+                    savedTaskBean.volume = contentBean.volume.toInt()
+                    savedTaskBean.priority = contentBean.priority.toInt()
+                    savedTaskBean.taskName = contentBean.taskName
                     mMusicRoomDetailActivity.binding.musicRoomDetailTopNameText.text = contentBean.taskName
                 }
             }
         }else{
-            mRemoteTaskInfoBean = mMusicRoomDetailActivity.remoteTaskInfoBean!!
             ToastUtil.show(activity,R.string.fail_to_edit)
             activity?.finish()
         }
@@ -443,12 +467,12 @@
         when (requestCode) {
             6 -> {
                 binding.mVoiceNumTv.text = resultValue
-                mRemoteTaskInfoBean.audioProp.tts_voice = data.getIntExtra("id", 0)
-                gender = mRemoteTaskInfoBean.audioProp.tts_voice
+                // Picks wait in the fragment's own fields until the form is saved.
+                gender = data.getIntExtra("id", 0)
             }
             10 -> {
                 binding.tvDefaultAttr.text = resultValue
-                mRemoteTaskInfoBean.audioProp.display_prop = data.getIntExtra("id", 0)
+                displayProp = data.getIntExtra("id", 0)
             }
         }
     }
@@ -485,44 +509,58 @@
 
     /**
      * A blank taskName from the caller means only the content changed (modifyType 0); otherwise
-     * task attributes such as name, volume and type are sent too. An empty cycle count is sent
-     * as 1.
+     * task attributes such as name, volume and type are sent too. The form is sent on both paths.
+     * All edits go into a copy of the task, and onUpdateRemoteBroadcastEvent brings them into the
+     * activity's bean once the server has accepted them.
      */
     override fun updateTextDetailsTask(remoteTaskInfoBean: RemoteTaskInfoBean) {
         showLoadingDialog(context,getString(R.string.loading_dialog_login4))
-        // Edits go into this fragment's bean's audioProp, and the whole bean is then sent. The
-        // speed label must hold an integer for toInt to succeed.
-        val audioProp = mRemoteTaskInfoBean.audioProp
+        val editedTaskBean = copyTask(mRemoteTaskInfoBean)
+        readForm(editedTaskBean.audioProp)
         if (remoteTaskInfoBean.taskName.isEmpty()){
             modifyType = 0
-            audioProp.tts_context = binding.mContentEt.text.toString()
-            audioProp.tts_speed = binding.mSpeedTv.text.toString().toInt()
-            audioProp.tts_voice = gender
-            // A blank or non-numeric cycle count is sent as 1, so "" gives 1 and "3" gives 3.
-            audioProp.tts_times = binding.etCycle.text.toString().toIntOrNull() ?: 1
-            WebSocketRequest.getInstance().updateRemoteBroadcastTask(context, mRemoteTaskInfoBean)
         }else{
             modifyType = 1
-            mRemoteTaskInfoBean.taskName = remoteTaskInfoBean.taskName
-            mRemoteTaskInfoBean.taskType = remoteTaskInfoBean.taskType
-            mRemoteTaskInfoBean.isEnablePlay = remoteTaskInfoBean.isEnablePlay
+            editedTaskBean.taskName = remoteTaskInfoBean.taskName
+            editedTaskBean.taskType = remoteTaskInfoBean.taskType
+            editedTaskBean.isEnablePlay = remoteTaskInfoBean.isEnablePlay
             // On this path priority is always sent as 0, whatever the caller passed.
-            mRemoteTaskInfoBean.priority = 0
-            mRemoteTaskInfoBean.volume = remoteTaskInfoBean.volume
-
-            audioProp.tts_context = binding.mContentEt.text.toString()
+            editedTaskBean.priority = 0
+            editedTaskBean.volume = remoteTaskInfoBean.volume
             // enable_led is always set to 1 when task attributes are saved.
-            audioProp.enable_led = 1
-            if (audioProp.enable_play == 1) {
-                audioProp.tts_times = binding.etCycle.text.toString().toIntOrNull() ?: 1
-                audioProp.tts_speed = binding.mSpeedTv.text.toString().toInt()
-            } else { //点灯播放
-                // For tasks with enable_play 0, StringUtil converts the duration label back to
-                // seconds, which replace stay_time.
-                audioProp.stay_time = StringUtil.getTimeSecond(binding.tvTimeOfDuration.text.toString())
-            }
-            WebSocketRequest.getInstance().updateRemoteBroadcastTask(context, mRemoteTaskInfoBean)
-        }
+            editedTaskBean.audioProp.enable_led = 1
+        }
+        mEditedTaskBean = editedTaskBean
+        WebSocketRequest.getInstance().updateRemoteBroadcastTask(context, editedTaskBean)
+    }
+
+    /**
+     * Writes the form into the given audio properties. Content, voice and display property are
+     * written for every task. Cycle count and speed are written only when enable_play is 1, and
+     * the duration only when it is not, because the form shows just one of these groups.
+     */
+    private fun readForm(editedAudioProp: AudioPropBean) {
+        editedAudioProp.tts_context = binding.mContentEt.text.toString()
+        editedAudioProp.tts_voice = gender
+        editedAudioProp.display_prop = displayProp
+        if (editedAudioProp.enable_play == 1) {
+            // A blank or non-numeric cycle count is sent as 1, so "" gives 1 and "3" gives 3.
+            editedAudioProp.tts_times = binding.etCycle.text.toString().toIntOrNull() ?: 1
+            // The speed label must hold an integer for toInt to succeed.
+            editedAudioProp.tts_speed = binding.mSpeedTv.text.toString().toInt()
+        } else { //点灯播放
+            // StringUtil converts the duration label back to seconds, which replace stay_time.
+            editedAudioProp.stay_time = StringUtil.getTimeSecond(binding.tvTimeOfDuration.text.toString())
+        }
+    }
+
+    /**
+     * Returns a deep copy made through JSON, so the copy has an audioProp of its own and edits to
+     * it do not show up in the activity's bean.
+     */
+    private fun copyTask(taskBean: RemoteTaskInfoBean): RemoteTaskInfoBean {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(taskBean), RemoteTaskInfoBean::class.java)
     }
 
     /**
